Once branch summaries are stored on the device, the branch locator never asks the network for them again. A newly opened branch or a corrected address therefore never reaches someone who has loaded the list before. Give the screen a way to ask for an up-to-date list, so that its next load goes to the network even though branches are stored. If that fetch fails or brings back no branches, the stored list should still be shown and the failure logged. One request covers one load. Loads nobody asked to refresh must behave as they do today.

The load method decides everything on one question: does the local store hold any branch summaries? It takes the first emission of stored summaries, and if that list is non-null and non-empty, it converts the rows and returns them. The network call sits only in the else branch. So the first successful non-empty fetch fills the store, and from then on every load is answered from it while those rows remain.

That is a sensible default for a list that changes slowly, but there is no way round it. Nothing in the condition looks at age or at any wish of the user, and the method takes no argument. The summaries also carry no timestamp that I could use here: the conversion's own comment says dateAndTime is not among the copied fields. An automatic expiry would need a new stored value, and I don't want to touch the stored format for this. An explicit request is the smaller and more predictable option.

The request could be a boolean parameter on the load method or a second load method. Both are awkward, because loadFromServer overrides an inherited method, and the base MVP code probably calls it itself and handles the loading, content and error states around it. A separate load method would bypass that handling, and a parameter would never be supplied by it. Instead I let the presenter remember that a refresh was asked for and have the next ordinary load honour it. The screen calls requestRefresh and then starts its load the usual way.

The remembered request has to be used up exactly once. If it stayed set, every later load would go to the network and the store would stop being useful. I read and clear it in one step with an AtomicBoolean, since the request probably comes from the main thread while I can't be certain which thread the load is called on. It is cleared whether or not the fetch later succeeds, so a failed refresh doesn't silently repeat itself; the user can simply ask again.

The next question is what happens when a refresh goes wrong. Bypassing the store and returning the plain fetch would be the shortest version, but it would make the screen worse for someone offline: they have a usable list, ask for a newer one, and are left with an error or an empty screen. So when stored branches exist, they serve as the fallback. I log the failure through CrashlyticsLogger, as the search subscriptions already do, and turn it into an empty stream. Non-empty fetches pass through, and anything that ends without a result switches to the stored rows. Failure and empty response then share one path. Because the error becomes an empty stream rather than the stored list directly, a fetch that has already delivered branches and then fails does not have older rows emitted after the fresh ones.

The cost is that a failed refresh looks like a successful one that found nothing new. I accept that here, because the load returns only a list and has no channel for a warning beside it. Telling the user would need a new view callback, which reaches beyond this class.

Take a store holding three branches while the server now has four. Today a load returns the three, however often it is repeated. With the new lines, a load without a request still returns the three. After requestRefresh, the next load returns the four and passes them to the caching step. If that fetch throws or returns an empty list instead, the load emits the three stored branches and completes normally.

With an empty store nothing should move. Today the load fetches, stores a non-empty result and lets an error through to the subscriber. I keep that path whether or not a refresh was requested, because there is nothing to fall back on and hiding the error would leave the screen with no explanation. The request is still cleared in that case, since the load has gone to the network anyway.

The stored rows are still read up front with blockingFirst on the calling thread, even when a refresh is pending. I could postpone the read until the fallback is needed, but then a blocking call would run on whichever thread the fetch delivers its result or failure. Reading first keeps the waiting where it already happens, and the fallback list is simply in hand.

The caching step needs no new logic, because it already skips an empty list, which is just what a refresh needs to avoid wiping good data. Its comment does need attention: it says an empty fetch makes the next load hit the network again, and that no longer holds when an empty refresh happens over stored branches. One thing still has to be checked outside this class: whether cacheBranchMainDetails replaces existing rows or only adds to them. If it only adds, a closed branch would vanish from the refreshed list and come back on the next ordinary load.

Compatibility is straightforward. The constructor keeps its two parameters, so the factory's newInstance builds the presenter as before, and the request starts out unset. LocateBranchController is typed on LocateBranchPresenterImpl itself, so it can call the new public method without the contract having to change. Until it does, no load behaves differently.

Tests should use a mocked repository and pin the stored-branches cases first: without a request fetchBranches is never called, and with one the fetched list is emitted and cached. A failing fetch and an empty fetch should each emit the stored list without an error and without calling cacheBranchMainDetails. A second load after a refresh should not fetch again. With an empty store, a fetch error should still reach the subscriber, both with and without a request.

@@ -1,7 +1,9 @@
 /*
  * Supplies the branch-locator screen with its branch list, search results and recent searches, all
  * backed by AccountRepository. Loading reads the locally stored branch summaries first and falls
- * back to a network fetch, which then stores a non-empty result. Search and recent-search reads
+ * back to a network fetch, which then stores a non-empty result. After requestRefresh the next
+ * load goes to the network even when summaries are stored, and the stored ones stand in only if
+ * that fetch fails or comes back empty. Search and recent-search reads
  * run on the IO scheduler and report to the attached view on the main thread. Saving a recent
  * search runs on a short-lived background thread and removes the oldest stored entry once more
  * than ten are present. attachView must come before any callback, because the callbacks use the
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.repository.AccountRepository;
 
@@ -43,6 +46,12 @@
      * timestamps to choose which entry to delete.
      */
     private List<BranchDetails> recentSearches;
+
+    /**
+     * Set by requestRefresh and used up by the next loadFromServer. Atomic because the two may be
+     * called on different threads.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     @javax.inject.Inject
     public LocateBranchPresenterImpl(AccountRepository repository, RxSchedulers schedulers) {
@@ -61,21 +70,53 @@
     public Observable<List<BranchDetails>> loadFromServer() {
         // blockingFirst waits on the calling thread for the first emission of stored summaries.
         List<BranchMainDetails> cachedBranches = repository.getBranchMainDetails().blockingFirst();
-        if (cachedBranches != null && cachedBranches.size() > 0) {
-            // Converts each stored summary into a BranchDetails, then collects them back into a
-            // single list emission.
-            return Observable.fromIterable(cachedBranches)
-                    .map(LocateBranchPresenterImpl::toBranchDetails)
-                    .toList()
-                    .toObservable();
-        } else {
-            return repository.fetchBranches()
-                    .flatMap(this::cacheBranches);
-        }
+        boolean hasCachedBranches = cachedBranches != null && cachedBranches.size() > 0;
+        // The request is cleared whatever the fetch brings, so one request means one refresh.
+        boolean refresh = refreshRequested.getAndSet(false);
+        if (!hasCachedBranches) {
+            return fetchAndCacheBranches();
+        }
+        if (refresh) {
+            return refreshBranches(cachedBranches);
+        }
+        return toBranchDetailsList(cachedBranches);
+    }
+
+    private Observable<List<BranchDetails>> fetchAndCacheBranches() {
+        return repository.fetchBranches()
+                .flatMap(this::cacheBranches);
+    }
+
+    /**
+     * Fetches the branches again although some are stored. The stored ones are emitted instead
+     * when the fetch fails or returns no branches.
+     */
+    private Observable<List<BranchDetails>> refreshBranches(List<BranchMainDetails> cachedBranches) {
+        return fetchAndCacheBranches()
+                .filter(branches -> branches.size() > 0)
+                // A failure ends as an empty stream, so it takes the same fallback as an empty
+                // fetch and never puts stored branches after fresh ones.
+                .onErrorResumeNext(error -> {
+                    CrashlyticsLogger.logException(error);
+                    return Observable.empty();
+                })
+                .switchIfEmpty(toBranchDetailsList(cachedBranches));
+    }
+
+    /**
+     * Converts each stored summary into a BranchDetails, then collects them back into a single
+     * list emission.
+     */
+    private static Observable<List<BranchDetails>> toBranchDetailsList(List<BranchMainDetails> cachedBranches) {
+        return Observable.fromIterable(cachedBranches)
+                .map(LocateBranchPresenterImpl::toBranchDetails)
+                .toList()
+                .toObservable();
     }
 
     private ObservableSource<List<BranchDetails>> cacheBranches(List<BranchDetails> branches) throws Exception {
-        // An empty fetch is not stored, so the next load hits the network again.
+        // An empty fetch is not stored. If nothing was stored before, the next load hits the
+        // network again; on a refresh the branches already stored are left alone.
         if (branches.size() > 0) {
             List<BranchMainDetails> mainDetails = new ArrayList<>();
             for (BranchDetails branch : branches) {
@@ -118,6 +159,14 @@
         return AppUtils.isEmptyList(data);
     }
 
+    /**
+     * Makes the next loadFromServer fetch from the network even when branches are stored. Only
+     * that one load is affected, and this call does not start it.
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
+    }
+
     @Override
     public void attachView(LocateBranchContract.LocateBranchView view) {
         super.attachView(view);
